The debug action that fills in the day list always checks every day except the last one. To look at a challenge that is several days from done, or one that is fully done, you have to set the days by hand. Let whoever creates the action choose how many days at the end of the list stay unchecked, from none upward. A number as large as the list or larger should leave every day unchecked, and a negative number should be refused with an IllegalArgumentException. Code that gives no number must keep getting exactly one unchecked day.

The action has one fixed outcome. invoke() computes lastIndex from the list in itemsState and builds each new DayItem with index != lastIndex as its checked value. Exactly one position can differ from the rest, so the only state it can produce is "one day short of done". For a debug tool that is narrow: the states on either side, all days done or several days still missing, are just as useful to look at, and nothing in the constructor lets a caller ask for them.

The cause is that the comparison is an inequality against a single index. No value of lastIndex can leave two days unchecked. What I need is a boundary: everything before it is checked, everything from it on stays open. With firstOpenIndex = list.size() - openItems and the test index < firstOpenIndex, the present behaviour is simply the case where openItems is 1, because size minus one is what getLastIndex returns and no index in the loop ever goes past it.

Take five days. Today lastIndex is 4 and the result is true, true, true, true, false, whatever the caller would like. With two open days firstOpenIndex is 3, so the result is true, true, true, false, false. Now take three days and no number given: today lastIndex is 2 and the values are true, true, false. Under the boundary form the index is also 2, and the values are again true, true, false.

The number belongs in the constructor, next to the states, the scope and the controller. The class is a Function0, so invoke() takes no arguments and has no room for it. I keep the four-argument constructor with its signature untouched and let it delegate with a default of 1, so code that builds the action today compiles and behaves as before. A mutable field would be shorter, but every field here is final, and an action whose result depends on when someone last set a property would be harder to follow.

I also consider passing a set of day indices to leave open. That is more general, but it makes the caller know the length of the list up front, whereas a count from the end works for any length and stays close to what the class name says. Turning the action into a true toggle that flips the last day on each call is another reading of the name, but it would change what existing callers get, so I leave it alone.

The edges need a decision each. Zero open days puts the boundary at the size of the list, so every day is checked. A count equal to the size gives a boundary of 0, and a larger one gives a negative boundary: three days with five open gives -2. In both cases no index is below it and nothing is checked, so no clamping is needed. An empty list still never enters the loop and an empty list is stored. The subtraction cannot overflow, since a size is never negative and neither is the count.

A negative count has no sensible meaning. It would push the boundary past the end and quietly act like zero, hiding a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied and not later when the action runs.

The comments that promise "except the last" stop being true in general, so the header, the note on the index and the example in the loop have to describe the count and its default. A test should pin down the default on three days and on a single day, two open out of five, zero open, a count above the size, an empty list, and the refusal of -1. Leaving challengeState without a challenge should probably keep such a test to the local list alone.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the day list so that every item except the last is checked and stores it in the item
- * state. When a challenge is loaded, it then launches ChallengeDebugScreenCoroutine2 with the
+ * Rebuilds the day list so that every item is checked except a number of open ones at the end, and
+ * stores it in the item state. Unless the creator asks for another number, only the last item stays
+ * open. When a challenge is loaded, it then launches ChallengeDebugScreenCoroutine2 with the
  * controller, the challenge and the item state.
  */
 package app.compose.challenge;
@@ -26,24 +27,39 @@
     public final MutableState<ChallengeContent> challengeState;
     public final CoroutineScope scope;
     public final ChallengesDebugViewState controller;
+    // How many items at the end of the list stay unchecked.
+    public final int openItems;
+
+    // Only the last item stays unchecked when no number is given.
+    private static final int DEFAULT_OPEN_ITEMS = 1;
 
     public ToggleLastItemAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ChallengesDebugViewState challengesDebugViewState) {
+        this(mutableState, mutableState2, coroutineScope, challengesDebugViewState, DEFAULT_OPEN_ITEMS);
+    }
+
+    // Zero open items checks the whole list; a number of at least the list size checks nothing.
+    public ToggleLastItemAction(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, ChallengesDebugViewState challengesDebugViewState, int openItems) {
+        if (openItems < 0) {
+            throw new IllegalArgumentException("openItems must not be negative: " + openItems);
+        }
         this.itemsState = mutableState;
         this.challengeState = mutableState2;
         this.scope = coroutineScope;
         this.controller = challengesDebugViewState;
+        this.openItems = openItems;
     }
 
     @Override
     public final Object invoke() {
         MutableState<List<DayItem>> mutableState = this.itemsState;
-        // getLastIndex is the size minus one, so an empty list gives -1, the loop never runs and
-        // an empty list is stored.
-        int lastIndex = CollectionsKt.getLastIndex((List) mutableState.getValue());
         List list = (List) mutableState.getValue();
+        // Items from this index on stay open. With at least as many open items as the list holds,
+        // the index is zero or negative and nothing gets checked. For an empty list the loop never
+        // runs and an empty list is stored.
+        int firstOpenIndex = list.size() - this.openItems;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
-        // Every item is checked except the last one.
+        // Every item before the first open one is checked.
         for (Object item : list) {
             int nextIndex = index + 1;
             // The index only turns negative after more than Integer.MAX_VALUE items, and then
@@ -53,9 +69,10 @@
                 throw null;
             }
             DayItem dayItem = (DayItem) item;
-            // For three items, indices 0 and 1 get true and index 2 gets false; a single-item list
-            // ends up with nothing checked.
-            arrayList.add(new DayItem(dayItem.day, index != lastIndex));
+            // For five items with two open, indices 0 to 2 get true and indices 3 and 4 get false.
+            // With one open, three items give true, true, false, and a single-item list ends up
+            // with nothing checked.
+            arrayList.add(new DayItem(dayItem.day, index < firstOpenIndex));
             index = nextIndex;
         }
         mutableState.setValue(arrayList);
